Several tests need a numbered run of rows: nine bookmarks, twenty-five favourites, a long watch history. Each one builds its array by hand in a loop with consecutive ids and "Video 0", "Video 1"… titles. That repeats the same id and title convention in every test, and a slip in one loop, such as an off-by-one id or a different title, is easy to miss. The row helpers should also build such runs themselves for bookmarks, watch history and favourites. They should follow the convention the list tests already use, so a run can go straight to the matching save helper.

The helper class has one single-row builder per table. `bookmark(String id, String title)` fills a Bookmark the way the player fills it. `history(String id, String title, long seek, String duration, int isWatched)` builds a BookRecord. `favorite(int id, String type, String title)` builds a FavoriteItem. Each table also has a saver that takes varargs and stores the rows through the app's own view model or manager, one after another: `saveBookmarks`, `saveHistory` and `saveFavorites`. Nothing in between turns "give me N of these" into an array the savers can take.

The tests fill that gap themselves. The bookmark activity test fills `rows[i] = Rows.bookmark(String.valueOf(1001 + i), "Video " + i)` in a loop and then saves nine of them. The favourites limit test does the same with `Rows.favorite(1001 + i, "Video", "Video " + i)`, and again with ids from 4001 and a null type. The watch rules test ends up with 28 history rows, which almost certainly comes from another such loop. The convention is the same every time: ids count up from a first id, and titles are "Video " followed by the zero-based index. The convention is spelled out in each test, though, not in the helper class whose whole job is to produce rows as the app would.

What I want is one builder per table that returns a run of rows as an array. The run starts at a given id and has a given length, with the same titles the tests use today. The array goes straight into the matching varargs saver. I am not replacing the single-row builders, and I am not touching the savers. The savers already take arrays, because Java passes an array to a varargs parameter as is, so `Rows.saveBookmarks(Rows.bookmarkRun(1001, 9))` works with no change on the saving side.

I considered two other shapes. One is a saver that builds and stores in one call. That would hide the rows from the test, and some tests need to change a row in the middle, or keep the array to assert against later. Returning the array keeps the test in control. The other is a lambda that maps an index to a title. That is more general than anything the tests do now. The fixed "Video " + index title is what the list tests rely on, and a test that wants other titles can still call the single-row builders. So I keep one small private function that makes the run title, and all three runs share it.

I name the builders `bookmarkRun`, `historyRun` and `favoriteRun`. I avoid overloading `favorites`: `favorites()` already exists as a read of the stored favourites and returns a List. A `favorites(int, int, String)` returning an array would compile, but one name would then mean both "read the table" and "build rows". The "Run" suffix keeps builders and reads apart.

Ids differ in type between tables, and the runs follow what the single-row builders take. A bookmark id and a history id are Strings, because `bookmark` and `history` take a String and store it in the publisher field and the series field. A favourite id is an int, because `favorite` takes an int. Every run still takes its first id as an int. That matches how the tests count today (`1001 + i`) and lets one check cover all three. The bookmark and history runs turn each id into text with `String.valueOf`, just as the tests do.

The check is small and lives in one private method. A negative count has no meaning as an array length, and `new Bookmark[count]` would throw NegativeArraySizeException, which says nothing about the call that caused it. So I reject a negative count with an IllegalArgumentException that names the count. A count of zero is allowed and gives an empty array. The savers already handle that: their loops simply do not run. A negative first id would give ids such as "-1", which no feed uses, so I reject that too. The last id is firstId + count - 1. If a large first id and count pushed it past Integer.MAX_VALUE, the int arithmetic would wrap to negative ids in the middle of the run. I do the bound check in long arithmetic so it catches that before any row is built.

The history run needs one more thought, because `history` has a side effect: each call increments the static `viewed` counter. It sets the position to 1_719_561_600_000L plus 60_000L times the new counter. A run built in index order therefore gets strictly increasing viewing times, one minute apart, with the first element the oldest. `saveHistory` documents "newest last", and saving the array in order keeps exactly that. The run simply calls `history` in a loop, so it has no separate notion of time and cannot drift from the single-row builder.

The favourite run passes the type through untouched, null included. The limit test builds favourites with a null type on purpose, so the run must not replace null with a default. The other fields come from `favorite` itself: image URL, API URL and the "01:00" duration.

Here are two examples. Today the bookmark activity test produces ids "1001" through "1009" with titles "Video 0" through "Video 8" from its own loop. `bookmarkRun(1001, 9)` gives the same nine bookmarks in the same order. Each has thumbnail "/img/1001.png" and so on, and ISBN "/vod/1001.m3u8" and so on, because each is built by `bookmark`. Saved with `saveBookmarks`, they get row ids in that order. Second, say the `viewed` counter stands at 3 and a test calls `historyRun(1001, 2, 40_000, "60000", 0)`. It gets two records with series "1001" and "1002" and labels "Video 0" and "Video 1". Their positions are base + 240_000 and base + 300_000, and both have seek 40_000, duration "60000" and watched flag 0. A call of `favoriteRun(1001, 25, "Video")` reproduces the limit test's full set of twenty-five. A call of `bookmarkRun(1001, -1)` fails with "count must not be negative: -1" before anything is built.

Nothing existing changes. `bookmark`, `history`, `favorite`, the savers, the reads and `clear` keep their signatures and behaviour, so every current test compiles and gets what it gets today. Tests that keep their own loops still work. The class comment describes what the helpers offer, so I extend it by a clause saying they also build numbered runs of rows. Otherwise it would no longer describe the class.

A test of the helpers themselves should pin down a few things. A run's length equals the count. The first and last elements carry firstId and firstId + count - 1. Titles start at "Video 0". The history run's positions strictly increase. A null type reaches every favourite in a run. The negative-count, negative-first-id and overflowing-id cases should also be tested, since they are the only new failures, and all three are plain IllegalArgumentExceptions raised before any row exists.

I keep the new code in the file's style. It uses four-space indentation, a Javadoc on each public helper in the same voice as the existing ones ("A run of …"), and plain loops filling a fixed-size array, like the tests do. No new imports are needed: the arrays use types the file already names, and the exception comes from java.lang. The favourite types stay fully qualified, as they are everywhere else in the class.

@@ -13,6 +13,8 @@
 /**
  * Test side: rows written the way the app writes them (through its view models, filled as the
  * player fills them), and reads of the app's database off the main thread, as Room requires.
+ * Numbered runs of rows (consecutive ids, titles "Video 0", "Video 1", ...) come ready to save,
+ * the way the list tests fill their tables.
  */
 public final class Rows {
     private static final ExecutorService READER = Executors.newSingleThreadExecutor();
@@ -63,6 +65,19 @@
         bookmark.setIsbn("/vod/" + id + ".m3u8");
         bookmark.setReadProgress("/appapi/videolist?id=c1&cpageno=0");
         return bookmark;
+    }
+
+    /**
+     * A run of bookmarks for consecutive videos: ids firstId, firstId + 1, ... and titles
+     * "Video 0", "Video 1", ..., in the order saveBookmarks should store them.
+     */
+    public static Bookmark[] bookmarkRun(int firstId, int count) {
+        checkRun(firstId, count);
+        Bookmark[] run = new Bookmark[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = bookmark(String.valueOf(firstId + i), runTitle(i));
+        }
+        return run;
     }
 
     /** Saves through BookmarkViewModel, one after the other, so ids follow the given order. */
@@ -104,6 +119,21 @@
         return record;
     }
 
+    /**
+     * A run of watch-history records for consecutive videos, all at the same seek, duration and
+     * watched state: ids firstId, firstId + 1, ... and titles "Video 0", "Video 1", ...
+     * Each is viewed after the one before it, so the first is the oldest and saving the run
+     * in order through saveHistory leaves the last one newest.
+     */
+    public static BookRecord[] historyRun(int firstId, int count, long seek, String duration, int isWatched) {
+        checkRun(firstId, count);
+        BookRecord[] run = new BookRecord[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = history(String.valueOf(firstId + i), runTitle(i), seek, duration, isWatched);
+        }
+        return run;
+    }
+
     /** Saves through the player's WatchHistoryViewModel, one after the other (newest last). */
     public static void saveHistory(BookRecord... records) {
         WatchHistoryViewModel viewModel = new WatchHistoryViewModel(RuntimeEnvironment.getApplication());
@@ -136,6 +166,20 @@
         return item;
     }
 
+    /**
+     * A run of favourites of one type (null passes through as it is) for consecutive ids
+     * firstId, firstId + 1, ... and titles "Video 0", "Video 1", ..., in the order
+     * saveFavorites should store them.
+     */
+    public static com.quaronor.favorites.model.FavoriteItem[] favoriteRun(int firstId, int count, String type) {
+        checkRun(firstId, count);
+        com.quaronor.favorites.model.FavoriteItem[] run = new com.quaronor.favorites.model.FavoriteItem[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = favorite(firstId + i, type, runTitle(i));
+        }
+        return run;
+    }
+
     /** Saves through FavoritesManager, one after the other, so ids follow the given order. */
     public static void saveFavorites(com.quaronor.favorites.model.FavoriteItem... items) {
         com.quaronor.favorites.model.FavoritesManager manager =
@@ -154,4 +198,22 @@
     public static int favoriteCount() {
         return favorites().size();
     }
+
+    /** The title of the row at the given place in a run, numbered from 0 as the list tests do. */
+    private static String runTitle(int index) {
+        return "Video " + index;
+    }
+
+    /** A run needs a usable length and ids that stay non-negative ints from first to last. */
+    private static void checkRun(int firstId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (firstId < 0) {
+            throw new IllegalArgumentException("first id must not be negative: " + firstId);
+        }
+        if ((long) firstId + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ids from " + firstId + " for " + count + " rows overflow");
+        }
+    }
 }
